A connectivity change always reaches the native side exactly 5000 ms after the broadcast, and nothing can change that wait. Callers should be able to set how long the receiver waits before reporting the network state, including no wait at all.

When onReceive sees CONNECTIVITY_ACTION, it works out isConnected from the active NetworkInfo. It then posts a Runnable to the main looper with a hard-coded delay of 5000, and the Runnable calls onNetworkStatusChanged. The log line also has "5000ms" written into it. The owner of the receiver has no way to shorten the wait, for example so a status indicator reacts faster, or to lengthen it when the network tends to flap. Tests also have to advance the looper by a magic five seconds.

I want a per-instance delay held in a field that defaults to 5000, so the current behaviour stays exactly as it is, plus a public setter. A constructor parameter is the other obvious route. But both constructors are already in use, the context one is called directly, and the no-argument one probably exists for manifest or framework instantiation, so neither signature should change. A setter leaves both alone. A static constant would not be configurable at all.

Handler.postDelayed with a negative delay just runs as soon as it can, so I clamp negative input to zero with Math.max and treat zero as "report immediately". The value is read into a final local when the broadcast arrives, so a later setter call does not change a report that is already queued. The log message now prints that same local. With the default it still reads "sending signal after 5000ms", and after setNetworkSignalDelay(1000) it reads "sending signal after 1000ms". The comment inside run() claims the state comes "from 5000 ms earlier", which would be wrong for other delays, so it has to refer to the configured delay instead. The field gets plain writes from the setter, and those are probably made on the main thread, which is also where onReceive runs for these registrations.

For example, with isConnected true the present code calls onNetworkStatusChanged(true) at t=5000 ms. After setNetworkSignalDelay(0) it is posted with delay 0 and runs on the next looper pass. After setNetworkSignalDelay(-10) it behaves the same way. A test should pin three things: the default still fires only after 5000 ms, a custom delay fires after exactly that time and not before, and a negative value fires without any clock advance.

@@ -25,6 +25,19 @@
      * leaves it null until a broadcast arrives.
      */
     private Context context;
+
+    /**
+     * How long onReceive waits before passing a connectivity change to onNetworkStatusChanged.
+     */
+    private long networkSignalDelayMs = 5000;
+
+    /**
+     * Sets the wait before a connectivity change is reported to the native side. Negative values
+     * are treated as zero. Applies to broadcasts received after the call.
+     */
+    public void setNetworkSignalDelay(long delayMs) {
+        networkSignalDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Registers nothing and leaves context null.
@@ -79,17 +92,18 @@
                 // True only when there is an active network that is both connected and available;
                 // no active network gives false.
                 final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
-                Log.d("NetworkReceiver", "CONNECTIVITY_ACTION received: " + isConnected + ", sending signal after 5000ms");
+                final long delayMs = networkSignalDelayMs;
+                Log.d("NetworkReceiver", "CONNECTIVITY_ACTION received: " + isConnected + ", sending signal after " + delayMs + "ms");
                 // Report the new network state to the native side after a delay
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // isConnected is captured at broadcast time, so the native side gets the
-                        // state from 5000 ms earlier; two quick changes give two calls in the same
+                        // state from delayMs earlier; two quick changes give two calls in the same
                         // order on the main looper.
                         onNetworkStatusChanged(isConnected);
                     }
-                }, 5000);
+                }, delayMs);
             }
         } catch (Exception e) {
             // Any exception, including one from a null action, is logged without its stack trace
